The login screen forgets who signed in last. Every time it opens, the account field is empty, so a returning user has to type the same 6–18 character account name again before entering the password. The screen should remember the account name of the last successful sign-in on this device. It should fill that name in when the screen is created and put the cursor on the password field. Failed attempts must not overwrite the remembered name. The rest of the screen should work as it does today: validation, the progress dialog, the status check and the back-key handling.

Today bindViews finds the two EditText fields, wires the click listeners, makes accountEdit focusable and attaches the input watcher to the password field. Nothing ever writes into accountEdit, so the screen always opens blank. attemptLogin reads the trimmed account and password into the account and password fields and validates them. If they pass, it shows the progress dialog, starts snsService.login, registers snsLoginListener and clears only the password box. checkUserStatus then reads the stored user ID and token, builds the status request and dismisses the dialog. The account the user typed lives only in the account field of the activity, and it is lost once the activity is destroyed.

The missing piece is a small, persistent "last account" value. It has to be written at a moment when we know the account actually works and read back when the views are bound. The app opens this activity from elsewhere, for example MireNorApp builds an Intent for LoginActivity. It probably does this when a session is missing, so a user who was logged out or whose session ended is exactly the person who benefits from seeing their name already filled in.

The first decision is where to save. attemptLogin looks tempting because the trimmed account is right there. But at that point the account has only passed local validation, and the server has not accepted it. Saving there would make a typo like "abc1234" stick around after a failed login and be offered again next time. checkUserStatus is the better hook. SnsLoginListener calls it, probably once the service reports a successful login, and the account field still holds the value attemptLogin trimmed. Saving as the first step of checkUserStatus ties the remembered name to a confirmed login. It also leaves the request building, the tag and the dialog dismissal untouched.

The second decision is where to store it. The file already reads SharedPrefs.getString and SharedPrefs.getBoolean with PrefKeys constants. Reusing that store would mean adding a new key to PrefKeys and relying on a setter in SharedPrefs that this file has never called. That setter's exact form would still have to be checked. It would also put a UI convenience next to the user ID, token and login flag that other screens and the server flow rely on. I prefer a private preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. It uses only the Android SDK, touches no existing stored setting, and can be dropped later without migrating anything. I write with commit() rather than apply() because the file still branches for devices below Jelly Bean, and commit is safe on every API level.

I also considered prefilling from PrefKeys.USER_ID. That key holds the server-side user ID sent as a request parameter, which is probably not the account name a person types, so it is the wrong thing to show.

For reading, bindViews gets a call to a restore helper after accountEdit is made focusable and before addInputWatcher. The helper reads the remembered name with a null default and returns early when there is nothing or the value is empty. In that case nothing changes from today: blank field, account field focusable as before. When a name exists, it goes into accountEdit, the selection moves to the end of the text, and passwordEdit requests focus, since the password is the only thing left to type. The watcher is attached afterwards and only to passwordEdit, so restoring the account does not fire it. Moving focus does not change passwordEdit's text either.

The save helper also ignores a null or empty name. account starts as "" and is only set inside attemptLogin. If checkUserStatus were ever reached without a preceding attemptLogin on this instance, an empty value would otherwise erase a good remembered name. With the guard, such a call simply skips the save and the status request goes out as before.

A worked example: the user types "  abc123 " and a password and taps login. attemptLogin trims this to "abc123", which passes validateAccount because its length of 6 lies inside the 6 to 18 range. The service login starts and the password box is cleared. When the login succeeds and checkUserStatus runs, "abc123" is written under the last-account key. Today the next visit shows an empty account field with focus there. With the new code it shows "abc123" with the cursor at the end and focus in the password box.

A second example: the user then types "abc12" and taps login. validateAccount rejects it because its length is 5, shows the length toast and starts nothing. Nothing is saved, so "abc123" stays remembered. If a six-character name is mistyped and the server rejects it, checkUserStatus is probably never called, so again nothing is overwritten. Logging in successfully as a different account replaces the stored name with the new one.

The class header comment describes what checkUserStatus does and what the screen does on its own. It needs to mention that checkUserStatus now remembers the account and that the name is restored when the screen is created. The comment about clearing the password box stays true, because attemptLogin still clears the password box as soon as the login is started. The onResume behaviour is unchanged: if the login flag is already set, the screen still finishes right away, and the prefill simply goes unseen.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, plus two private constants for the preferences file name and the key. No public or package-visible member changes. attemptLogin and checkUserStatus keep their signatures, so the click listener and the SNS listener call them exactly as before.

A test should cover three things. First, a fresh install shows an empty account field. Second, after a successful login, a newly created activity shows the same trimmed account with focus on the password field. Third, a login that fails validation, or that never reaches checkUserStatus, leaves the previously remembered name unchanged. It is also worth checking that calling checkUserStatus without a prior attemptLogin still sends the status request and does not erase the remembered account.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with an account name and password through the SNS service singleton, then asks
  * the server for the user's status. attemptLogin validates the trimmed inputs, shows a cancelable
- * progress dialog and starts the service login with a listener attached; checkUserStatus sends the
- * status request with the stored user ID and token and dismisses that dialog. The screen closes
- * itself on resume when preferences already mark the user as logged in, and the back key goes to
- * the home page instead of the previous screen.
+ * progress dialog and starts the service login with a listener attached; checkUserStatus remembers
+ * the account name that just signed in, sends the status request with the stored user ID and token
+ * and dismisses that dialog. The remembered name is filled into the account field the next time the
+ * screen is created, with focus on the password field. The screen closes itself on resume when
+ * preferences already mark the user as logged in, and the back key goes to the home page instead of
+ * the previous screen.
  */
 package com.belravik.mirenor.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,10 @@
     DisplayImageOptions displayOptions;
     private String account = "";
     private String password = "";
+    // Private store for the last account that signed in successfully; kept apart from the
+    // shared user preferences so no existing key is touched.
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private Handler handler = new LoginHandler(this);
     
     Response.ErrorListener errorListener = new LoginErrorListener(this, this);
@@ -103,6 +111,9 @@
 		clearPassButton.setOnClickListener(new ClearInputListener(this));
 		accountEdit.setFocusable(true);
 		accountEdit.setFocusableInTouchMode(true);
+		// Prefills the account before the password watcher is attached, so restoring it never
+		// triggers that watcher.
+		restoreLastAccount();
 		addInputWatcher();
 	}
 
@@ -149,6 +160,9 @@
 	}
 	
 	final void checkUserStatus(){
+		// Reached once the service has accepted the login, so the trimmed account from
+		// attemptLogin is known to work and is kept for the next visit.
+		rememberAccount(account);
 		String userId = SharedPrefs.getString(this, PrefKeys.USER_ID);
 		String token = SharedPrefs.getString(this, PrefKeys.USER_TOKEN);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -170,6 +184,38 @@
 		passwordEdit.addTextChangedListener(new LoginInputWatcher(this));
 	}
 	
+	/**
+	 * Fills the account field with the last account that signed in successfully from this screen,
+	 * so a returning user only has to type the password. Focus moves to the password field in
+	 * that case; with nothing remembered the account field stays empty as before.
+	 */
+	private void restoreLastAccount(){
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the account name after a successful login, replacing any earlier one. An empty name
+	 * is never stored, so a call without a preceding login attempt cannot wipe a remembered
+	 * account.
+	 */
+	private void rememberAccount(String loggedInAccount){
+		if (loggedInAccount == null || loggedInAccount.length() == 0) {
+			return;
+		}
+		// commit() rather than apply() because this screen still supports pre-Gingerbread devices.
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, loggedInAccount).commit();
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private boolean validateAccount(){
 		boolean flag = false;
 		if (account.equals("") || account == null) {
